Collecting the flow from `completeMembershipUpdate` goes wrong when the collector itself stops or fails on the final result. The exception raised on the collector's side is treated as a failed request, so a completed membership update can turn into a second, false error. Collector exceptions should reach the caller untouched, and a cancelled collection should end without being reported as a failure.

An API result that is not a success should still give an Error with code -1, but as an intended outcome, without today's misleading stack trace about an uninitialized variable. Successful results and genuine request failures must look the same to callers as they do now.

The flow emits Loading and then does everything else inside one `try`: the token lookup, the `callApi` call, the mapping of the response and also `emit(response)`. The `catch (e: Exception)` below it prints the exception and emits `Resource.Error(errorCode = "-1")`. The weak point is that `emit` runs the collector's code. Whatever the collector throws while it handles the final result comes back out of `emit(response)`, lands in that `catch`, and is treated as if the request had failed.

This doesn't need a faulty collector. Operators such as `first` and `take` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is an `Exception` like any other. Suppose the API returns a Success and a caller uses `take(2)` to get Loading and the result. Under the present lines the Success is delivered, `take` aborts, the `catch` prints the abort and then emits an Error. Versions of kotlinx.coroutines that enforce exception transparency answer this second `emit` with an `IllegalStateException`, so the caller sees a crash after a successful update. Without that check, the flow attempts to deliver an Error after the Success. With the new lines the same call yields Loading and Success, and the abort travels back to `take`, which ends the flow normally.

The second problem is how a result other than Success is handled. `response` is a `lateinit` local that is assigned only when `resource is Resource.Success`. For anything else, reading it in `emit(response)` throws an `UninitializedPropertyAccessException`, and the `catch` turns that into the Error. The collector gets the right value, but only by way of a programming error, and the printed trace talks about an uninitialized `lateinit` variable instead of a rejected request. Anyone reading the log would look for a bug in the wrong place.

Both problems have the same cause: working out the result and delivering it are mixed in one block. I therefore make the `try` an expression whose value is the final `Resource<CompleteMembershipData?>`, and I emit that value once, after the `try` has finished. Inside it, a `when` on `resource` decides between Success and failure explicitly, so the `lateinit` variable has no purpose any more. Because the only remaining `emit` calls stand outside the `try`, no collector exception can enter the `catch`, whatever type it has.

The `catch` operator on flows is the obvious alternative, since it lets downstream exceptions through by design. It would fix the collector problem, but the non-Success case would still need its own branch, and the fallback would move away from the work it belongs to. Keeping the `emit` inside the `try` and rethrowing `CancellationException` would also be too narrow. It would help `first` and `take`, but an `IllegalStateException` thrown by a collector would still be reported as a failed request.

Cancellation during the work itself needs separate care. If the collecting coroutine is cancelled while the token lookup or the API call is suspended, the resulting exception still arrives in the `catch`. I call `coroutineContext.ensureActive()` there first, so a cancelled collection ends at that point and prints nothing. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the token lookup also throws one while the collecting coroutine is still active. Today that case becomes an Error with code -1, and with `ensureActive()` it continues to do so.

The values that callers receive stay as they are. For a Success with response code 200 and a body, the collector gets Loading and then a Success with 200 and the mapped code and message, both now and afterwards. A Success whose `data` is null still gives a Success with null data. A result other than Success gives Loading and an Error with code "-1" in both versions, but the new lines print no stack trace for it. An exception from `callApi` is still printed and still becomes the same Error.

Two places now produce that Error, the `else` branch and the `catch`, so I put its construction into one small private function, `completionFailed`. It keeps the code "-1" in a single spot. Passing the API's own failure code on to the caller would be useful, but callers probably rely on "-1" today, so I leave that out. The comment at the top of the file also has to change, because it says that any exception along the way becomes an Error, and this no longer holds for exceptions from the collector or for cancellation.

Tests should pin down the boundary between the work and the delivery. A collector that throws on the Success should see its own exception come out of `collect` and should receive no Error afterwards. `take(2).toList()` on a successful update should return exactly Loading and Success. A non-Success result and a throwing token lookup should each give Loading followed by one Error with code "-1". Cancelling the collecting job while the API call is suspended should end the collection with Loading as the only value delivered.

@@ -3,7 +3,9 @@
  * valid access token from the user-prefs data store, sends the request through the auth
  * repository's callApi with auth and enrollment headers, and emits one final result. A Success
  * from the API becomes a Success with the same response code, carrying the response's code and
- * message. Anything else, and any exception along the way, becomes Error with code -1.
+ * message. Any other API result, and any exception while the result is being obtained, becomes
+ * Error with code -1. The result is emitted only after that work is over, so an exception thrown
+ * by the collector is passed on to the caller, and a cancelled collection ends without a result.
  */
 package app.membership.completion
 
@@ -16,6 +18,8 @@
 import com.galberio.mobile.android.preferences.completemembershipupdate.model.CompleteMembershipResponse
 import com.galberio.mobile.android.preferences.completemembershipupdate.model.CompleteMembershipUpdateRequest
 import com.galberio.mobile.android.util.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.PreferenceUtil
@@ -31,7 +35,10 @@
     ): Flow<Resource<CompleteMembershipData?>> {
         return flow {
             emit(Resource.Loading())
-            try {
+
+            // The try only works out the final result. Nothing is emitted inside it, because emit
+            // runs the collector's code and the catch would take its exceptions for a failed request.
+            val result: Resource<CompleteMembershipData?> = try {
                 val tokenResponse = TokenProvider.getValidAccessToken(tokenStore.dataStore)
 
                 val resource = remoteDataSource.callApi<CompleteMembershipResponse> {
@@ -60,29 +67,38 @@
 
                     remoteDataSource.apiService.updateMembership(url, headers, request)
                 }
-                // Null resource data gives null here, so a Success can still be emitted with null
-                // data.
-                val completeMembershipData = resource.data?.let {
-                    CompleteMembershipData(it.response.code, it.response.message)
+
+                when (resource) {
+                    is Resource.Success -> {
+                        // Null resource data gives null here, so a Success can still be emitted
+                        // with null data.
+                        val completeMembershipData = resource.data?.let {
+                            CompleteMembershipData(it.response.code, it.response.message)
+                        }
+                        Resource.Success<CompleteMembershipData?>(
+                            resource.responseCode, completeMembershipData
+                        )
+                    }
+                    // The call came back without a Success, so there is no exception to print
+                    else -> completionFailed()
                 }
+            } catch (e: Exception) {
+                // A cancelled collection is not a failed request and ends here. A timeout inside
+                // the token lookup or callApi leaves this coroutine active and counts as a failure.
+                coroutineContext.ensureActive()
 
-                // Any result other than Success leaves this unset and ends in the catch below
-                lateinit var response: Resource<CompleteMembershipData?>
-                if (resource is Resource.Success) {
-                    response = Resource.Success<CompleteMembershipData?>(
-                        resource.responseCode, completeMembershipData
-                    )
-                }
-
-                emit(response)
-
-            } catch (e: Exception) {
-                // Exceptions from the token lookup, from callApi, or from the unset response all
+                // Exceptions from the token lookup, from callApi, or from mapping the response all
                 // land here, and the cause is only printed, never passed on.
                 e.printStackTrace()
-                emit(Resource.Error(errorCode = "-1"))
+                completionFailed()
             }
 
+            emit(result)
         }
     }
+
+    // Every failure looks the same to the collector, whatever its cause
+    private fun completionFailed(): Resource<CompleteMembershipData?> {
+        return Resource.Error(errorCode = "-1")
+    }
 }
